Swipes on the junk rows only finish when the finger is dragged far enough: past a fraction of the list width to the right to toggle the lock, or to the left to remove the row. A quick flick that ends short of that distance just slides back, which feels unresponsive, especially on wide screens where the distance is large. A fast horizontal flick in the direction of the drag should complete the lock or the removal just like a long drag. Slow drags, taps, vertical scrolling and cancelled gestures must keep their current behaviour.

Today the outcome of a gesture is decided only in handleUpEvent, from one number: deltaX, the raw horizontal distance between the DOWN and the UP. A release counts when deltaX is greater than mViewWidth * mLockCompleteRate, which toggles the lock, or less than -mViewWidth * mDismissCompleteRate, which removes the row. Anything in between takes the "Released below both thresholds" branch and the front view animates back to 0. The speed of the finger plays no part at all, and nothing in the listener records it.

That is the gap. The thresholds are fractions of the list width, chosen from the screen width in dp, so on a phone the left threshold is 0.375 of the width and on a 1080px wide list that is 405px. A user who flicks a row left quickly will often lift the finger after a couple of hundred pixels, because a flick is short and fast by nature. With deltaX at -200 the present code decides "no dismiss" and slides the row back, even though the intent is obvious. Right swipes have the same problem against the lock threshold.

The fix is to measure the velocity of the picked row's gesture and let a fast enough release finish the swipe when the distance alone does not. The platform already provides what is needed: VelocityTracker for measuring, and ViewConfiguration, which the constructor already queries for the touch slop, for the scaled minimum and maximum fling velocities. I read those next to mSlop so they are density-correct like the slop.

The minimum fling velocity from the platform is tuned for starting a scroll fling, which is a harmless action. Here a fling removes a row or toggles its lock, so it should demand more. I multiply the scaled minimum by a constant factor of 8 and keep the maximum as a cap passed to computeCurrentVelocity, so an absurdly fast reading is clamped rather than trusted. With a scaled minimum of, for example, 150 px/s the floor becomes 1200 px/s.

A fling alone is not enough; it has to agree with the gesture. I require three things. First, mSwiping must already be true, so the ordinary start condition in handleMoveEvent (more than twice the slop and more than twice the vertical distance) still gates everything; a tap or a short wobble can never turn into a fling. Second, the horizontal speed must be more than twice the vertical speed, the same ratio the MOVE handler uses, so a diagonal throw during a scroll does not count. Third, the velocity must point the same way as deltaX, and deltaX must not be zero. The third rule matters because the visible state follows deltaX: a row dragged left, showing the dismiss background, and then flicked back to the right is heading home, and locking it would surprise the user.

Only a real ACTION_UP may fling. onTouch sends ACTION_CANCEL through handleUpEvent as well, and a cancel means the system took the gesture away; the last velocity of a cancelled gesture says nothing about the user's intent. So the velocity check runs only when the masked action is ACTION_UP. The existing distance rule is left exactly as it is for both UP and CANCEL, because changing what a cancel does is a separate question.

Where to keep the tracker follows the shared-state design of the three handlers. The tracker is obtained in handleDownEvent only after a moveable row with all three sub-views has been picked and its positions recorded, because a gesture on anything else never reaches the decision code. handleMoveEvent feeds it after the check that the view still shows the same item, so a recycled view contributes nothing. In handleUpEvent a small helper adds the UP event, computes the velocity in pixels per second and returns 1, -1 or 0.

Releasing the tracker has to be airtight, since VelocityTracker instances are pooled and must be recycled. Rather than recycling at each of the several returns in handleUpEvent, I release it in onTouch right after handleUpEvent returns for UP and CANCEL, and also at the start of the DOWN case, which covers a gesture whose UP never arrived. A helper does the null check, the recycle and the reset to null, so calling it twice is harmless.

The right-swipe fling needs one visual touch. During MOVE, changeLockText is called with true only past the lock threshold, so a flick that stopped short shows the un-locked text while the row is about to be toggled. When the release is a fling to the right I call changeLockText(true) before the slide-back animation starts, so the text matches what happens; the existing onAnimationEnd still flips the lock and calls revert. A left fling needs nothing extra: it goes through the same alertBeforeDismiss check, the same dialog and the same startDismiss as a long drag, so callers get exactly the same callbacks.

Example with a 1080px list on a phone-sized screen, dismiss rate 0.375, and a minimum of 1200 px/s. A left flick with deltaX -200, x velocity -2500 px/s and y velocity 300 px/s: today -200 is not below -405, so the row slides back. With the change, 2500 is at least 1200, more than 600, and has the same sign as deltaX, so the row is dismissed, going through alertBeforeDismiss first. A slow left drag to -200 at -400 px/s gives the same slide-back as today.

A second example: a drag left to deltaX -150 followed by a quick flick right at 2000 px/s before lifting. The sign of the velocity disagrees with deltaX, so the helper returns 0 and the row slides back, as it does today. A drag right to 300 with a flick right at 1800 px/s and lock rate 0.33 (threshold 356.4) now toggles the lock instead of sliding back.

Other things stay untouched: the damping of the right drag in handleMoveEvent, the alpha curves, smoothDismissListViewItem, the OnSwipeCallback interface and the positions passed to it. The callers construct the listener with a list and set callbacks; none of that changes, and every gesture that completes today still completes the same way, since the distance test runs first and the fling test only applies in the else case. Comments that describe the release decision, the class summary and the slide-back branch are updated so they no longer claim that only distance counts.

A test should pin down: a fast left release below the dismiss threshold calls alertBeforeDismiss and then onDismiss; a fast right release below the lock threshold toggles the lock and calls onRightSwipe; a fast release opposite to the drag, a fast release whose vertical speed is at least half its horizontal speed, and a fast ACTION_CANCEL all slide back; and a tap never reaches the velocity code because mSwiping stays false. It should also check that no tracker survives an UP or CANCEL, including the early return when the view was recycled for another item.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags on the rows of an AbsListView into swipe gestures: dragging right past a
  * width-based threshold toggles a row's locked state, and dragging left past another threshold
- * slides the row out and collapses its height before reporting the removal. onTouch routes DOWN,
- * MOVE and UP/CANCEL to three handlers that share the picked row, its main, front and back
- * sub-views, the down coordinates and the swiping flag. DOWN must come first to pick the row, and
- * UP clears all of that state. Once horizontal motion dominates, a cancel event is sent to the
+ * slides the row out and collapses its height before reporting the removal. A fast horizontal
+ * flick on release, in the direction of the drag, finishes either swipe even below its threshold.
+ * onTouch routes DOWN, MOVE and UP/CANCEL to three handlers that share the picked row, its main,
+ * front and back sub-views, the down coordinates, the velocity tracker and the swiping flag. DOWN
+ * must come first to pick the row, and UP clears all of that state. Once horizontal motion
+ * dominates, a cancel event is sent to the
  * list so it stops scrolling. Results go out through OnSwipeCallback; smoothDismissListViewItem
  * runs the same kind of removal from code.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,6 +76,22 @@
 	/** 最小拖动距离超过多少距离认为移动View */
 	private int mSlop;
 	/**
+	 * The platform minimum fling velocity is meant for scrolling; a fling here locks or removes a
+	 * row, so it has to be this many times faster.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 8;
+	/**
+	 * Horizontal speed, in pixels per second, from which an UP counts as a fling even though the
+	 * drag stayed below the lock or dismiss threshold.
+	 */
+	private int mMinFlingVelocity;
+	/** Caps the computed speed so a glitched reading is clamped instead of trusted. */
+	private int mMaxFlingVelocity;
+	/**
+	 * Tracks the picked row's motion from DOWN to UP; null when no swipeable row is picked.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * Platform short animation time, used for every slide and collapse here and as the stagger
 	 * step in smoothDismissListViewItem.
 	 */
@@ -112,6 +131,8 @@
 	public JunkListViewListener(AbsListView dismiss) {
 		ViewConfiguration vc = ViewConfiguration.get(dismiss.getContext());
 		mSlop = vc.getScaledTouchSlop();
+		mMinFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 		mAnimationTime = dismiss.getContext().getResources()
 				.getInteger(android.R.integer.config_shortAnimTime);
 
@@ -156,6 +177,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mSwipReport = new SwipReport();
 			mDisallowSwipe = false;
+			// A gesture whose UP never arrived may have left a tracker behind.
+			releaseVelocityTracker();
 			// DOWN and MOVE are handed to the view's own onTouchEvent here because this listener
 			// may return true and consume them; UP and CANCEL return false, so the view handles
 			// them itself.
@@ -167,6 +190,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDisallowSwipe = false;
 			ret = handleUpEvent(motionEvent);
+			// Released here rather than in handleUpEvent so that every one of its returns is
+			// covered.
+			releaseVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -240,6 +266,10 @@
 
 				groupPosition = downView.getGroupPosition();
 				childPosition = downView.getChildPosition();
+
+				// Velocity is only tracked for a row that can actually be swiped.
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(motionEvent);
 			}
 		}
 		return true;
@@ -262,6 +292,9 @@
 		if (groupPosition != mCurrentSwipeView.getGroupPosition()
 				|| childPosition != mCurrentSwipeView.getChildPosition()) {
 			return false;
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(motionEvent);
 		}
 		View swipeView = mCurrentFrontView;
 
@@ -370,11 +403,22 @@
 		final float deltaX = motionEvent.getRawX() - mDownX;
 		boolean dismiss = false;
 		boolean dismissRight = false;
+		boolean flung = false;
 		// Uses the raw, undamped drag; right uses the lock threshold and left uses the dismiss
 		// threshold.
 		if (deltaX > mViewWidth * mLockCompleteRate || deltaX < -mViewWidth * mDismissCompleteRate) {
 			dismiss = true;
 			dismissRight = (deltaX > 0);
+		} else if (mSwiping
+				&& MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_UP) {
+			// Below both thresholds a fast flick in the direction of the drag still completes the
+			// swipe. A cancelled gesture never counts as a fling.
+			int flingDirection = getFlingDirection(motionEvent, deltaX);
+			if (flingDirection != 0) {
+				dismiss = true;
+				dismissRight = (flingDirection > 0);
+				flung = true;
+			}
 		}
 		// Without a swipe (a tap or a short drag) nothing is animated, but the state is still
 		// cleared below.
@@ -385,6 +429,11 @@
 					if (mSwipReport != null) {
 						mSwipReport.setLastDirection(true);
 						mSwipReport.isdone = true;
+					}
+					// A fling may end short of the lock threshold, where MOVE still showed the
+					// unlocked text; show what is about to happen.
+					if (flung) {
+						swipeView.changeLockText(true);
 					}
 					// Right swipe: the front view slides back to 0, then the row's lock state is
 					// flipped and onRightSwipe is posted to run after the animation callback
@@ -466,7 +515,8 @@
 					}
 				}
 			} else {
-				// Released below both thresholds: the front view slides back and the row reverts.
+				// Released below both thresholds without a fling: the front view slides back and
+				// the row reverts.
 				ViewPropertyAnimator.animate(frontView)
 						.translationX(0)
 						.setDuration(mAnimationTime)
@@ -491,6 +541,48 @@
 		mCurrentBackView = null;
 		mSwiping = false;
 		return false;
+	}
+
+	/**
+	 * Returns 1 for a fling to the right, -1 for a fling to the left and 0 when the release is not
+	 * a fling. The horizontal speed must reach mMinFlingVelocity, be more than twice the vertical
+	 * speed, the same ratio MOVE uses to start a swipe, and point the same way as the total drag,
+	 * so a row dragged left and flicked back to the right is not locked.
+	 * 
+	 * @param motionEvent
+	 *            the UP event, added to the tracker before the velocity is computed
+	 * @param deltaX
+	 *            the raw drag since DOWN
+	 * @return
+	 */
+	private int getFlingDirection(MotionEvent motionEvent, float deltaX) {
+		if (mVelocityTracker == null || deltaX == 0) {
+			return 0;
+		}
+		mVelocityTracker.addMovement(motionEvent);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		float absVelocityX = Math.abs(velocityX);
+
+		if (absVelocityX < mMinFlingVelocity) {
+			return 0;
+		}
+		if (absVelocityX <= Math.abs(velocityY) * 2) {
+			return 0;
+		}
+		if ((velocityX > 0) != (deltaX > 0)) {
+			return 0;
+		}
+		return velocityX > 0 ? 1 : -1;
+	}
+
+	/** Recycles the tracker of the current gesture, if there is one. */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	protected void startDismiss(float deltaX, final JunkWrapLayout swipeView, final View mainView, final View frontView,
